When locating fails, the location picker still treats the answer as a real position. The location library hands over a non-null object with coordinates of practically zero, so the map jumps to open sea off West Africa, as if the user were there. A failed or missing fix should leave the map and location dot alone, tell the user that locating failed, and let the next good fix still centre the map.

The callback in MyLocationListenner stops the client and then checks only for a null location or a null mMapView. Baidu's client does not normally report failure with null: it delivers a BDLocation whose latitude and longitude are both 4.9E-324, the smallest positive double. That object passes the check, goes into MyLocationData, and, when isFirstLocate is true, is animated to at zoom 18. The flag is cleared on the way, so the one automatic recentring is spent on a position that does not exist.

The cure is to decide whether the coordinates are usable before anything consumes them. I keep the mMapView check first and silent, since without a view there is nobody to tell. After it, an unusable location produces a tip and an early return, so neither the dot nor isFirstLocate is touched. A null location now takes the same path, which means it shows a tip where it used to return quietly. To the user both are the same event.

I could test the location type code instead, but that needs a list of every code that counts as success, and one left out would reject good positions. The coordinates are what the map actually uses, so I judge those: latitude within 90 degrees either way, longitude within 180, and at least one of them further than 1e-6 from zero. Requiring only one matters, because a genuine place on the equator or the prime meridian has one coordinate near zero. The single point lost is where both lines cross, which is in the ocean.

Another option is to move stopLocation below the check so the client keeps trying. I leave it first: with locating switched off or refused, the client would probably keep failing and the tip would repeat. The screen already has goToBackToLocation bound to a control, which gives the user a deliberate retry. That it registers the listener again before starting still has to be checked, since stopLocation probably unregisters it.

Take a first callback of 4.9E-324, 4.9E-324. Today isFirstLocate becomes false and the map animates to roughly 0, 0; afterwards the tip appears, the flag stays true and the map does not move. If the next callback brings 39.915, 116.404, today it only updates the dot, whereas with the check in place it also centres the map. When 39.915, 116.404 comes first, both versions behave alike. A test should pin those sequences, plus null, a NaN latitude, which fails the range comparison, and 0, 100, which must be accepted. The comments on isFirstLocate and on the recentring step speak of any fix, so they need to say that only a usable one counts.

@@ -128,8 +128,8 @@
 	private MyLocationListenner locationListener = new MyLocationListenner();
 	private BaiduMap baiduMap;
 	/**
-	 * True until a fix arrives; while it is true, the next fix also animates the map and the
-	 * header shows its first string.
+	 * True until a usable fix arrives; while it is true, the next usable fix also animates the map
+	 * and the header shows its first string. A failed fix leaves it unchanged.
 	 */
 	private boolean isFirstLocate = true;
 	Unbinder unbinder;
@@ -597,8 +597,13 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			stopLocation();
-			if (location == null || mMapView == null)
+			if (mMapView == null)
 				return;
+			if (!isUsableFix(location)) {
+				// isFirstLocate is left alone, so the next usable fix can still centre the map.
+				TipTool.showTip(EALLSendLocationActivity.this, "定位失败，请稍后重试", TipTool.Status.WRONG);
+				return;
+			}
 			LogUtils.logDebug("Q_M:", "getLatitude = " + location.getLatitude() + "getLongitude = " + location.getLongitude());
 
 			MyLocationData locData = new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -607,12 +612,25 @@
 				isFirstLocate = false;
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18);
 				baiduMap.animateMapStatus(u);
-				// After the first fix the map animates to it at zoom 18 and overlays are cleared;
-				// later fixes only update the location dot.
+				// After the first usable fix the map animates to it at zoom 18 and overlays are
+				// cleared; later fixes only update the location dot.
 				baiduMap.clear();
 			}
 		}
 
+		/**
+		 * A failed fix arrives as a non-null location whose coordinates are both 4.9E-324, so the
+		 * values have to be checked too. One coordinate near zero is still a real place.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			double lat = Math.abs(location.getLatitude());
+			double lon = Math.abs(location.getLongitude());
+			return lat <= 90 && lon <= 180 && (lat > 1e-6 || lon > 1e-6);
+		}
+
 	}
 
 }
